The day header row draws as many cells as the configured day count, but only positions with an entry in the item list get any content. When the list is shorter, the remaining cells skip the date number, the weekday name and its color, so a recycled cell can keep another day's text. Pressing such a cell still opens a real date. Every header cell should show the day it stands for, with the usual today highlight and the holiday and day-off colors. Cells that do have an entry must look exactly as they do now.

The number of header cells and the number of entries behind them come from two different sources. getItemCount returns dayCount, while the content comes from items, whose own comment says it is not filled in this class and can hold fewer entries than dayCount. Binding copes with the gap by checking position < list.size, which avoids an out-of-bounds read but leaves the cell without a meaning.

The check guards a large block. When it fails, the date number, the weekday name and the weekday color are all skipped, and there is no else branch. RecyclerView reuses holders, so a skipped block does not mean an empty cell: it means whatever the text views held before. On a fresh holder that is the inflated layout's content, and on a reused one it is an earlier day. The today test has the same guard, so a cell without an entry can never be highlighted even when it stands for today.

The cell is not inert either. getDateAt computes a date for it by counting position days from baseDate, and the click handler asks the adapter for exactly that date. So the adapter already knows which day a cell without an entry represents. It acts on that day when pressed and simply does not show it, which is the real inconsistency here.

The smallest remedy would be an else branch that clears the two text views. That removes the stale text, but it leaves a blank header that still responds to presses with a date the user cannot read. Since the date is available from the same class, I prefer to show it. The header then agrees with what a press does.

Another option is to append the missing entries to items. I do not want the adapter writing into a list that its comment says is filled elsewhere: whoever fills it may clear it, measure it or append to it later, and generated entries would get in the way. It would also mean constructing CalendarDayInfo here, with whatever else that model expects. A small private value that holds only the date, the number text and the weekday is enough for drawing and stays inside the adapter.

So binding first asks headerDayAt for the day at its position. If items has an entry there, the result carries that entry's calendar, its dayNumber as text and its weekday, which are the same three values the present block reads. Otherwise it takes the date from getDateAt and reads Calendar.DAY_OF_MONTH and Calendar.DAY_OF_WEEK from it. The weekday constants run from 1 for Sunday to 7 for Saturday, which is the numbering the week_names lookup already relies on, so the index weekday - 1 is valid for both sources.

Take baseDate 30 March 2025, a dayCount of 3 and two entries in items. Under the present lines, position 2 fails 2 < 2 and nothing is written, so a holder that last showed 23 still says 23. With the new lines, getDateAt(2) gives 1 April 2025, the number becomes 1, and the weekday is Tuesday, constant 3, which reads entry 2 of week_names. If that date happens to be today, the cell also gets the current-day background, because more than one day is shown.

Now take position 0 in the same row, with an entry whose weekday is Calendar.SATURDAY, no holiday on that date, and isJapan() true. Today the holiday-or-Sunday test fails, the Saturday branch matches, and the name turns holo_blue_dark. The new color rule checks the same conditions in the same order, so the result is the same. If isJapan() is false and Saturday is in weekend, both versions give red; if it is not in weekend, both give the weekdays bar text color.

With the guard gone, the block no longer needs its nesting, and I use that to separate writing the texts from choosing the color. The color rule is an if followed by a when with another if inside, although it is really one ordered list of four cases: holiday or Sunday, Saturday in Japan, a listed day off, and everything else. A single when states that precedence directly. I keep the holiday lookup as it is, including the yyyy-MM-dd format with the default locale, because the way holiday dates are matched is a separate question.

getDateAt has a nullable result, but a cell bound by RecyclerView always has a position of at least 0, so I treat a missing date there as a broken assumption and use checkNotNull. Silently substituting some other day would show a wrong date, which is worse than failing. I call getDateAt itself and do not repeat its arithmetic, so the day shown and the day opened cannot drift apart. It also moves forward with Calendar.add, so the fallback rolls over month ends by itself.

There is one new dependency to be honest about. baseDate starts as the current moment, and until now it had no influence on drawing. If a row is laid out while items is still empty and baseDate has not been set, the cells will now show days counted from today instead of the layout's own content. That matches what pressing them would open, so I consider it right, but it is a visible difference. Whether the fragment that creates the adapter sets baseDate before the first layout still has to be checked.

For the same reason, a new baseDate reaches those cells only when they are bound again. I leave it as a plain property and do not make it notify from a setter: the owner of the adapter probably refreshes it after replacing the entries anyway, and an extra notification could arrive in the middle of a layout pass. The property gets a comment that says so, and the comments on the class and on items need correcting, since both describe cells without data as merely tolerated.

When items does have an entry, it always wins, even if its date differs from baseDate plus position. I do not try to reconcile the two, because today's output for those cells has to stay the same. The cost is small: a cell with an entry allocates one short-lived value, and only cells without an entry also compute a calendar.

A test should bind a full list and compare number, name and color with the present results, including a holiday, a Sunday, a Saturday with isJapan() both ways, and a weekday listed in weekend. It should then bind a list shorter than dayCount across a month end and expect the 30 March case above. The most telling case rebinds one holder from a position with an entry to one without, and checks that neither the text nor a red name survives. A last one places today past the end of items and expects the highlight.

@@ -1,10 +1,11 @@
 /*
  * Shows the row of day headers above a day or multi-day grid, one cell per day. Each cell holds
  * the date number and the weekday name in parentheses, with colors for today, the selected cell,
- * holidays and days off. The cell count comes from dayCount rather than from items, so binding
- * checks that a position has data before reading it. Each holder refers back to this adapter as
- * owner, and binding reads widths, holidays, weekend and selection from it. Long presses open
- * event creation for the date from getDateAt, which counts days from baseDate.
+ * holidays and days off. The cell count comes from dayCount rather than from items, so a position
+ * past the end of items takes its day from getDateAt instead. Each holder refers back to this
+ * adapter as owner, and binding reads the day, widths, holidays, weekend and selection from it.
+ * Long presses open event creation for the date from getDateAt, which counts days from baseDate,
+ * so a cell filled that way names the date that a long press on it opens.
  */
 package com.veldevex.calendar.adapters
 
@@ -42,8 +43,9 @@
     callback: CalendarDayFragment
 ) : RecyclerView.Adapter<MonthHeaderViewHolder>() {
     /**
-     * This list is not filled in this class, and it can hold fewer entries than dayCount, which
-     * binding tolerates.
+     * This list is not filled in this class, and it can hold fewer entries than dayCount. An entry
+     * always decides what its own cell shows, and cells past the last entry show the day counted
+     * from baseDate.
      */
     val items = ArrayList<CalendarDayInfo>()
     var holidays: List<JapanHolidayEntity> = ArrayList()
@@ -60,6 +62,10 @@
      */
     var weekend = weekend
     val callback = callback
+    /**
+     * This is the day that getDateAt counts from. Cells without an entry in items show days counted
+     * from it too, and they pick up a new value only when they are bound again.
+     */
     var baseDate: Calendar = Calendar.getInstance()
     var dayCount = dayCount
     /**
@@ -121,14 +127,14 @@
         val context = view.context
 
         val activity = context as? BaseCalendarActivity
-        val list = view.items
+        val day = view.headerDayAt(position)
         val binding = holder.binding
         // Background colors and listeners are set only when the context is a BaseCalendarActivity.
         // The today highlight applies only when more than one day is shown, and the selected color
         // is applied after it, so the selected color wins on weekView.
         activity?.let {
             // Update day header info
-            if (position < list.size && isToday(list[position].calendar) && view.itemCount > 1 ) {
+            if (isToday(day.date) && view.itemCount > 1) {
                 (binding.weekView as View).setBackgroundColor(it.themeColorModel.commonCalendarColor.currentDayBg)
                 binding.root.setBackgroundColor(it.themeColorModel.commonCalendarColor.currentDayBg)
             }
@@ -169,51 +175,47 @@
             binding.rightPanel.visibility = LinearLayout.VISIBLE
             binding.rightPanel.setBackgroundColor(weekHeadColor.background)
         }
-         if (position < list.size) {
-             val item = list[position]
-             val day = item.dayNumber.toString()
-             // Add day number information
-             with(binding.dateLabel as TextView) {
-                 setTextColor(weekHeadColor.textColor)
-                 text = day
-             }
-             // Show week name
-             val nameOfDay = act.resources.getStringArray(R.array.week_names)[item.weekday - 1]
-             // The name above is read from week_names at index weekday - 1, so Calendar.SUNDAY (1)
-             // reads entry 0 and Calendar.SATURDAY (7) reads entry 6.
-             val wName = "($nameOfDay)"
-             with(binding.iconView as TextView) {
-                 text = wName
-             }
-             val holidays = view.holidays
-             // The date is formatted as yyyy-MM-dd for the holiday lookup, and the holiday name is
-             // used only to choose the weekday color.
-             val monthString = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(item.calendar.time)
-             val holidayName = findJapanHoliday(context, monthString, holidays)
-             // Colors follow this precedence: a holiday or Sunday is red. Otherwise a Saturday is
-             // dark blue when isJapan() holds, even if Saturday is listed in weekend. Any other
-             // day in weekend is red, and the rest use the weekdays bar text color.
-             if (holidayName != null || item.weekday == Calendar.SUNDAY) {
-                 (binding.iconView as TextView).setTextColor(Color.RED)
-             }
-             else (binding.iconView as TextView).apply {
-                 when {
-                     item.weekday == Calendar.SATURDAY && act.isJapan() ->  {
-                         setTextColor(ContextCompat.getColor(act, android.R.color.holo_blue_dark))
-                     }
-                     else -> {
-                         // Mark not work days with custom color
-                         if (view.weekend.contains(item.weekday)) {
-                             setTextColor(Color.RED)
-                         } else {
-                             setTextColor(act.themeColorModel.weekdaysBarColor.textColor)
-                         }
-                     }
-                 }
-             }
-
-         }
-
+        // Every position has a day, so the texts and the weekday color are set on each bind and a
+        // recycled holder keeps nothing from the day it showed before.
+        view.showDay(binding, act, day)
+        view.colorWeekName(binding, act, day)
+    }
+
+    /**
+     * Writes the date number and the weekday name in parentheses. The name is read from week_names
+     * at index weekday - 1, so Calendar.SUNDAY (1) reads entry 0 and Calendar.SATURDAY (7) reads
+     * entry 6.
+     */
+    private fun showDay(binding: DayGridBinding, act: BaseCalendarActivity, day: HeaderDay) {
+        with(binding.dateLabel as TextView) {
+            setTextColor(act.themeColorModel.weekdaysBarColor.textColor)
+            text = day.number
+        }
+        val nameOfDay = act.resources.getStringArray(R.array.week_names)[day.weekday - 1]
+        with(binding.iconView as TextView) {
+            text = "($nameOfDay)"
+        }
+    }
+
+    /**
+     * Colors the weekday name by this precedence: a holiday or Sunday is red. Otherwise a Saturday
+     * is dark blue when isJapan() holds, even if Saturday is listed in weekend. Any other day in
+     * weekend is red, and the rest use the weekdays bar text color.
+     */
+    private fun colorWeekName(binding: DayGridBinding, act: BaseCalendarActivity, day: HeaderDay) {
+        // The date is formatted as yyyy-MM-dd for the holiday lookup, and the holiday name is
+        // used only to choose the weekday color.
+        val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.date.time)
+        val holidayName = findJapanHoliday(context, dateString, holidays)
+        val weekName = binding.iconView as TextView
+        when {
+            holidayName != null || day.weekday == Calendar.SUNDAY -> weekName.setTextColor(Color.RED)
+            day.weekday == Calendar.SATURDAY && act.isJapan() ->
+                weekName.setTextColor(ContextCompat.getColor(act, android.R.color.holo_blue_dark))
+            // Mark not work days with custom color
+            weekend.contains(day.weekday) -> weekName.setTextColor(Color.RED)
+            else -> weekName.setTextColor(act.themeColorModel.weekdaysBarColor.textColor)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -232,4 +234,24 @@
         cal.add(Calendar.DATE, position)
         return cal
     }
+
+    /**
+     * Returns the day that the cell at position shows: its entry in items, or the date from
+     * getDateAt when items ends before it. For example, with two entries, dayCount 3 and baseDate
+     * 30 March, position 2 gets the number 1 and the weekday of 1 April.
+     */
+    private fun headerDayAt(position: Int): HeaderDay {
+        if (position < items.size) {
+            val item = items[position]
+            return HeaderDay(item.calendar, item.dayNumber.toString(), item.weekday)
+        }
+        // Adapter positions start at 0, so getDateAt has a date for every cell.
+        val date = checkNotNull(getDateAt(position))
+        return HeaderDay(date, date.get(Calendar.DAY_OF_MONTH).toString(), date.get(Calendar.DAY_OF_WEEK))
+    }
+
+    /**
+     * This is what one header cell shows, with weekday as a Calendar weekday constant.
+     */
+    private class HeaderDay(val date: Calendar, val number: String, val weekday: Int)
 }
